Every time a shape is accepted in the fireplace room's ordered puzzle, the same follow-up runs: advance the order counter, snap the shape onto its target, stop it from taking touches, and play the click. That sequence is copied out in full for the square, circle, triangle and half-shape. Any tweak to what "locking a shape" means, such as a different sound or an extra effect, has to be repeated four times and can easily drift. The locking step should be written once and shared by all four shapes. Order, positions and sound must stay exactly as they are.

Inside `verificaCollisione`, each of the four shapes has its own overlap test and its own turn test. The turn test checks `spostamento` and, except for the square, the previous shape's flag. When both pass, the branch runs the same five statements. It sets the shape's lock flag, increments `spostamento`, moves the shape to a fixed rest position, unregisters the shape as a touch area, and calls `playClickMetallico2`. Only the flag, the sprite and the two coordinates differ between the branches. The triangle snaps to (125, 343), the square to (64, 54), the circle to (372, 64) and the half-shape to (210, 268).

This is plain copy-paste, and it has already drifted in a small way. The triangle branch writes `spostamento++` while the other three write `spostamento ++`. The risk is more than looks. `checkfinito` fires on `spostamento == 4`, so a branch that forgot the increment or the unregister would stall the puzzle or leave a locked shape registered with the scene. Keeping one copy of the locking step removes that risk.

I will add a small private method to the class. It takes the sprite and the rest coordinates, increments `spostamento`, sets the position, unregisters the sprite from `this.scene`, and plays the click. Each branch then sets its own boolean and calls the method.

The flag stays at the call site because Java cannot hand a boolean field to a method by reference. The alternatives are all worse for a four-case refactor. I could replace the four booleans with an array, or make the helper return a value the caller assigns, or pass a callback. Each of those would reshape fields that the drag handlers and `checkfinito`'s neighbours read directly. Setting the flag first and then calling the helper keeps the original order of the statements exactly: flag, counter, position, unregister, sound.

I am deliberately leaving the `setScale(1)` calls and the overlap and turn tests where they are. The scale reset happens on every overlapping drop, even an out-of-turn one. The comment on the triangle branch describes exactly that: an out-of-turn drop only resets the scale and is accepted later. Folding the scale reset into the new method would change that behaviour, so it stays outside. The five drag handlers are the other obvious duplication in the class. Merging them would mean a new sprite subclass and a much wider change to `load`, so it is a separate job.

Two examples show the behaviour is unchanged. Suppose the square is locked (`spostamento` is 1, `recttoccato` is true) and the circle is released overlapping `cerchio1`. Today the branch sets `circletoccato`, moves `spostamento` to 2, places `cerchio` at (372, 64), unregisters it and plays the click. With the shared method the caller sets `circletoccato` and the method does the other four steps in the same order, with the same values. Now suppose the triangle is dropped at (120, 360) while `spostamento` is still 1. Both versions only reset its scale, because the turn test `spostamento == 2 && circletoccato` fails and the helper is never reached.

Nothing a caller sees changes. The method is private. `NUM_SCENA`, `load`, `run` and `unload` are untouched, and `SceneManager` still constructs the scene with `new Scene11()`. The comment in the update handler still holds: `checkfinito` reads the counter that the placement just advanced, because the increment still happens synchronously inside `verificaCollisione`. I will give the new method a short doc comment saying what it does, and note that the caller still owns the lock flag.

A test should play the shapes in order: square, circle, triangle, half-shape. After each correct drop it should check that the counter rises by one and the shape sits at its rest position. After the fourth drop, `finito` should become true and the door should open. A second test should drop the triangle first and check that it is not locked until the circle is in place. The existing level tests that check `Scene11` is showing should pass unchanged.

@@ -662,10 +662,7 @@
 			// is accepted on a later check once the earlier shapes are locked.
 			if (spostamento == 2 && circletoccato){
 				triatoccato = true;
-				spostamento++;
-				tria.setPosition(125, 343);
-				this.scene.unregisterTouchArea(tria);
-				SuoniSingleton.getInstance().playClickMetallico2();
+				bloccaShape(tria, 125, 343);
 			}
 		} 
 		
@@ -676,10 +673,7 @@
 			
 			if(spostamento==0){
 				recttoccato = true;
-				spostamento ++;
-				rect1.setPosition(64, 54);
-				this.scene.unregisterTouchArea(rect1);
-				SuoniSingleton.getInstance().playClickMetallico2();
+				bloccaShape(rect1, 64, 54);
 			}
 			
 		} 
@@ -688,10 +682,7 @@
 			cerchio.setScale(1);
 			if (spostamento == 1 && recttoccato){
 				circletoccato = true;
-				spostamento ++;
-				cerchio.setPosition(372, 64);
-				this.scene.unregisterTouchArea(cerchio);
-				SuoniSingleton.getInstance().playClickMetallico2();
+				bloccaShape(cerchio, 372, 64);
 			}
 		} 
 		
@@ -701,12 +692,21 @@
 			semi.setScale(1);
 			if (spostamento == 3 && triatoccato){
 				semitoccato = true;
-				spostamento ++;
-				semi.setPosition(210, 268);
-				this.scene.unregisterTouchArea(semi);
-				SuoniSingleton.getInstance().playClickMetallico2();
+				bloccaShape(semi, 210, 268);
 			}
 		} 
+	}
+	
+	/**
+	 * Locks a shape accepted in its turn: advances `spostamento`, snaps the shape to its rest
+	 * position, stops it from receiving touches and plays the click. The caller sets the shape's
+	 * own lock flag before calling this.
+	 */
+	private void bloccaShape(Sprite shape, float x, float y){
+		spostamento++;
+		shape.setPosition(x, y);
+		this.scene.unregisterTouchArea(shape);
+		SuoniSingleton.getInstance().playClickMetallico2();
 	}
 
 	/**
